When a request for an upload token fails, the code that asked for it learns only that it failed. An uninitialized SDK, a dropped connection, a 403, a 503 and a malformed answer all look the same, so a caller cannot sensibly choose between waiting, trying again and giving up. Let a caller that wants it learn why its own request failed, including the HTTP status and the underlying exception where they exist. An answer whose body breaks off while being read currently tells the caller nothing; it should count as a failure too. Existing callbacks must keep working unchanged.

requestToken hands its outcome to a TokenCallback, and for every failure it deals with, that outcome is a bare onFailure() with no argument. The SDK check does it, the OkHttp onFailure method does it, and inside onResponse the null response, the JSON error and the non-200 branch all do it. Each of those places knows exactly what went wrong at that moment, and each throws the knowledge away, apart from a log line or a printed stack trace that no calling code can act on.

That matters because the failures call for different reactions. A missing connection may be gone in a minute. A 403 is unlikely to change if the same request is sent again. An uninitialized SDK means nothing was sent at all and the order of start-up calls is wrong. Several upload classes call requestToken with callbacks of their own, some of them evidently built around retrying, so the caller is the right party to decide. Today it has nothing to decide with.

There is also one failure that never reaches the callback. On status 200 the code calls responseBody.string() with no catch around it, and that call throws IOException when the connection breaks in the middle of the body. The exception leaves onResponse, and OkHttp logs an IOException thrown from there without turning it into a call to onFailure, because it has already delivered the response. The caller then hears neither success nor failure. If I am going to say why a request failed, leaving this case silent would be a strange hole, so it becomes a reported failure as well.

The first question is how the reason travels. The most direct way would be a parameter on TokenCallback.onFailure, but that type lives elsewhere and has several implementers, and every one of them would have to change at once for a detail most may not care about. I leave TokenCallback alone.

The second possibility fits the habits of this class: one more public volatile static, next to token and tokenTimeMillis, holding the last failure. It is short, but it is wrong for this purpose. Callbacks arrive on OkHttp threads, and nothing in requestToken keeps two requests from being in flight together. If one ends with a 503 and another with a timeout, the first callback could read the second one's reason. A token is naturally shared by everybody; the reason for a failure belongs to one request.

So I make it opt-in on the callback object itself. A small nested interface, TokenFailureListener, has a single method that receives a TokenFailure. A callback that wants the detail implements it besides TokenCallback, and a callback that does not is never asked. The signature of requestToken stays as it is, so every present call still compiles and goes down the same path. The price is an instanceof test, which I accept because it sits in one private method and is explained in the interface's comment.

That method, reportFailure, is where every failure now goes. It calls onTokenFailure first if the callback listens, and then always calls onFailure(). The order is deliberate: onFailure() is probably where callers start their follow-up work, so the reason has to be there before it. Both calls run one after the other on the same thread, so an implementer can keep the detail in a plain field and read it in onFailure(). Since onFailure() still comes, nobody has to move existing handling into the new method.

TokenFailure carries three things. The reason is an enum with one value for each way out of the code: SDK_NOT_INITIALIZED, CALL_FAILED, NO_RESPONSE, HTTP_STATUS, BODY_UNREADABLE and BODY_MALFORMED. The httpStatus field holds the status whenever a response object arrived and NO_STATUS, which is -1, otherwise. The cause holds the exception, or null where there was none. The fields are final, so the object can safely be passed to another thread if a caller wants to do that.

I considered adding a yes-or-no answer to whether a retry is worthwhile and decided against it. For a timeout it looks easy, but for a 200 with a body that makes no sense it depends on what the server means by it, and for SDK_NOT_INITIALIZED it depends on whether the app is still starting. The reason and the status are facts this class has; the policy is something the upload code should choose for itself.

Take a server that answers 503. Under the present lines the code is not HTTP_OK, the else branch runs, and the callback gets onFailure() and nothing more. Under the new lines a listening callback first gets a TokenFailure with reason HTTP_STATUS, httpStatus 503 and a null cause, then onFailure(). A callback that does not listen gets exactly the single onFailure() it gets now. The body is still closed afterwards, because that branch goes on to the same closing code without returning.

Now take a 200 whose body is {"message":"unknown bucket"}. There is no "data" field, so getString throws JSONException, and today the stack trace is printed and onFailure() is called, just as for the 503. With the change the reason is BODY_MALFORMED, httpStatus is 200 and the cause is that JSONException. And if the same answer breaks off during reading, today's code calls nothing, while the new code prints the trace, reports BODY_UNREADABLE with 200 and the IOException, calls onFailure() and returns before any parsing is tried.

That last case is the only difference a callback without the new interface can notice. It gets an onFailure() where it used to get silence, which is what the callback is for, and any caller that was left waiting can now move on. I return straight after reporting, as the JSON error does. Skipping the explicit close is fine there, since string() closes the body itself even when reading fails. The throws clause on onResponse stays, as it comes from the overridden method and does no harm.

The uninitialized case keeps its timing: it is reported at once, on the caller's thread, and the existing comment there remains true because reportFailure is an ordinary direct call. The reason is delivered on that same thread, so a listener must not assume that it always runs on an OkHttp thread. I say so in the comment on the interface, since it is the one thing an implementer could easily get wrong. The comment at the top of the class also gains a sentence, because it describes how outcomes are reported.

A test should use a callback that implements both interfaces and records its calls in order. With a fake server it should check a 503, a 200 without "data", and a 200 whose connection is cut inside the body, asserting reason, status and cause each time, and that onTokenFailure comes once and before a single onFailure(). An unreachable server should give CALL_FAILED with -1 and an IOException. The same cases with a plain TokenCallback should give exactly one onFailure(), and a good answer should give onSuccess() with no failure reported at all.

@@ -3,7 +3,8 @@
  * requestToken posts the upload bucket as JSON to the token URL asynchronously and reports the
  * outcome to a TokenCallback. On HTTP 200 it takes the "data" field as the token and records the
  * time. isTokenValid compares that time with the current time to decide whether the token is still
- * usable.
+ * usable. A callback that also implements TokenFailureListener is told why its request failed,
+ * just before its onFailure is called.
  */
 package dfs;
 
@@ -48,12 +49,90 @@
    */
   public static volatile long tokenTimeMillis = -1L;
   
+  /**
+   * The ways in which a token request can fail.
+   */
+  public enum FailureReason
+  {
+    /**
+     * The SDK was not initialized, so no request was sent.
+     */
+    SDK_NOT_INITIALIZED,
+    /**
+     * The call itself failed, for example because there was no connection or it timed out.
+     */
+    CALL_FAILED,
+    /**
+     * The call came back without a response object.
+     */
+    NO_RESPONSE,
+    /**
+     * The server answered with a status other than 200.
+     */
+    HTTP_STATUS,
+    /**
+     * The status was 200, but reading the body broke off.
+     */
+    BODY_UNREADABLE,
+    /**
+     * The status was 200, but the body was not JSON with a "data" field.
+     */
+    BODY_MALFORMED
+  }
+  
+  /**
+   * What is known about one failed token request.
+   */
+  public static final class TokenFailure
+  {
+    /**
+     * The value of httpStatus when no response arrived.
+     */
+    public static final int NO_STATUS = -1;
+    public final FailureReason reason;
+    public final int httpStatus;
+    /**
+     * The exception behind the failure, or null when there was none.
+     */
+    public final Exception cause;
+    
+    public TokenFailure(FailureReason reason, int httpStatus, Exception cause)
+    {
+      this.reason = reason;
+      this.httpStatus = httpStatus;
+      this.cause = cause;
+    }
+  }
+  
+  /**
+   * A TokenCallback may implement this as well to learn why its own request failed.
+   */
+  public interface TokenFailureListener
+  {
+    /**
+     * Called right before onFailure, on the same thread. That is the thread that called
+     * requestToken when the SDK is not initialized, and an OkHttp thread otherwise.
+     */
+    void onTokenFailure(TokenFailure failure);
+  }
+  
+  // Every failed request ends here; onFailure is called whether or not the callback wants the reason.
+  private static void reportFailure(TokenCallback callback, TokenFailure failure)
+  {
+    if (callback instanceof TokenFailureListener)
+    {
+      ((TokenFailureListener) callback).onTokenFailure(failure);
+    }
+    callback.onFailure();
+  }
+  
   public static void requestToken(final TokenCallback callback)
   {
     // In this case the failure is reported at once, on the caller's thread.
     if (!UploadRecordManager.isSdkInitialized())
     {
-      callback.onFailure();
+      reportFailure(callback,
+        new TokenFailure(FailureReason.SDK_NOT_INITIALIZED, TokenFailure.NO_STATUS, null));
       return;
     }
     OkHttpClient okHttpClient = FileUploader.getInstance().client;
@@ -96,7 +175,8 @@
       {
         LogFacade.error("DfsTool", "request token failed");
         e.printStackTrace();
-        callback.onFailure();
+        reportFailure(callback,
+          new TokenFailure(FailureReason.CALL_FAILED, TokenFailure.NO_STATUS, e));
       }
       
       @Override
@@ -107,7 +187,8 @@
         if (response == null)
         {
           LogFacade.error("DfsTool", "request token failed for the response is null");
-          tokenCallback.onFailure();
+          reportFailure(tokenCallback,
+            new TokenFailure(FailureReason.NO_RESPONSE, TokenFailure.NO_STATUS, null));
           return;
         }
         int code = response.code();
@@ -115,7 +196,18 @@
         // Any status other than 200 fails the request without touching the stored token.
         if (code == HttpURLConnection.HTTP_OK)
         {
-          String responseText = responseBody.string();
+          String responseText;
+          try
+          {
+            responseText = responseBody.string();
+          }
+          catch (IOException e)
+          {
+            // OkHttp only logs an exception that leaves onResponse, so it is reported here.
+            e.printStackTrace();
+            reportFailure(tokenCallback, new TokenFailure(FailureReason.BODY_UNREADABLE, code, e));
+            return;
+          }
           LogFacade.info("DfsTool", "request success");
           LogFacade.debug("DfsTool", "request token success");
           try
@@ -126,7 +218,7 @@
           catch (JSONException e)
           {
             e.printStackTrace();
-            tokenCallback.onFailure();
+            reportFailure(tokenCallback, new TokenFailure(FailureReason.BODY_MALFORMED, code, e));
             return;
           }
           // The time is taken after parsing, so validity counts from when the response arrived.
@@ -142,7 +234,7 @@
         }
         else
         {
-          tokenCallback.onFailure();
+          reportFailure(tokenCallback, new TokenFailure(FailureReason.HTTP_STATUS, code, null));
         }
         // On the 200 path string() has already read the body before it is closed here.
         if (responseBody != null) {
